The calendar on the English events screen keeps markers for events that no longer apply. If an event is withdrawn, moved to another date or given another type, its old marker stays on the month until the screen is rebuilt, and repeated visits pile up duplicates. When a month is refreshed, its markers should match the events listed for it, and markers on other months should stay.

The list and the calendar are refreshed from the same local rows but treated differently. By the time filterData reaches its last lines, the error view reflects whether the chosen month has any rows, and then addNewEvents puts markers on the calendar. The two backing lists, cs and events, only ever grow: their own comments say so, and that events is handed over whole on each setEvent call. Nothing takes out what an earlier pass put in, so every refresh of a month stacks a second set of markers on the first.

Take filterData(2024, 3) with two active rows, on the 5th and the 12th. The first call leaves two entries in events and a second call leaves four. If the row for the 12th has been withdrawn in between, the second call leaves three, and the 12th still carries a marker although its event is gone from the list. If both rows are withdrawn, the screen says "Event not found." while both days stay marked. With the new lines, the repeated call leaves two entries, the one after the withdrawal leaves one, and the last case leaves none. A retyped event likewise keeps only its new marker, which matters because the marker also carries a status string.

The simplest remedy would be to empty both lists before addNewEvents, but that also wipes the markers of months already visited. The calendar may well show days of neighbouring months, or draw the next page during a swipe, so those would probably vanish until their own month is read again. I therefore remove only the entries whose year and month match the ones being refreshed. Since cs holds one Calendar per marker in the order the markers are made, I can test the date there and remove the same index from both lists. Walking from the end keeps the indexes still to be checked correct. The month argument is 1-based while Calendar.MONTH is zero-based, hence the comparison with month - 1.

An empty month needs care. With no rows, setEvent never runs, so the calendar would never be given the shortened list and could go on drawing the old markers. The clearing step therefore hands events over itself and invalidates the view, but only if it removed something, so a first visit to a month causes no extra redraw. The comments on both fields have to change too, as the lists no longer just grow.

A test should pin down that refreshing the same month twice leaves the marker count unchanged, that a month whose rows all disappear ends with no markers and the calendar is told so, and that refreshing April leaves March's entries alone, as well as those of April in another year. Two events on one day still give two markers, which I leave as it is. The landing activity creates this fragment with no arguments, and that is unaffected.

@@ -76,12 +76,14 @@
     private Calendar currentCalender = Calendar.getInstance(Locale.getDefault());
 
     /**
-     * Holds one Calendar per marker made by setEvent; like events below, it only grows here.
+     * Holds one Calendar per marker made by setEvent, at the same index as its marker in events
+     * below; clearMonthMarkers removes from both together.
      */
     ArrayList<Calendar> cs = new ArrayList<Calendar>();
 
     /**
-     * Every marker ever added; the whole list is handed to the calendar on each setEvent call.
+     * The current markers of every month read so far; the whole list is handed to the calendar
+     * each time markers are added or removed.
      */
     List<EventDay> events = new ArrayList<>();
 
@@ -460,8 +462,31 @@
             error_msg.setVisibility(View.GONE);
         else
             showerror("Event not found.");
+        // The month's earlier markers go first, so only the rows just read end up marked.
+        clearMonthMarkers(selectyear, selectmonth);
         // Markers are added after the list is filled because addNewEvents walks mlist.
         addNewEvents();
+    }
+
+    /**
+     * Drops the markers held for one month, given 1-based, and leaves those of other months.
+     */
+    private void clearMonthMarkers(int year, int month) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the indexes still to be checked.
+        for (int i = cs.size() - 1; i >= 0; i--) {
+            Calendar marked = cs.get(i);
+            if (marked.get(Calendar.YEAR) == year && marked.get(Calendar.MONTH) == month - 1) {
+                cs.remove(i);
+                events.remove(i);
+                removed = true;
+            }
+        }
+        // A month left without rows never reaches setEvent, so the calendar is updated here.
+        if (removed) {
+            mcalendar.setEvents(events);
+            mcalendar.invalidate();
+        }
     }
 
     @Override
